The flight detail sheet moves on to the next screen for any acceptable selection it receives, including one that was already held when the sheet opened. A user who opens another flight can therefore be sent onward with the earlier choice without tapping OK. The ways out also don't know about each other: taps on OK, close or back that come close together can each navigate. The sheet should go onward only after the user confirms in it, and it should be left exactly once, with later taps ignored. Selections must still be copied to the shared view model as they are today.

The sheet has four ways out: the back handler, the close button, the OK button when state is 1, and the selectedFlights observer, which navigates when validToProceed accepts the pair. Each acts on its own, and nothing records that another has already started. That missing knowledge is behind both problems in the task.

The more serious problem is the observer. It is registered on resultViewModel, which is scoped to the parent fragment or to the activity, so that instance outlives a single sheet. A LiveData observer receives the value already held as soon as its owner becomes active, not only values set afterwards. The present code treats such a replayed value exactly like a fresh choice.

Take a one-way search where the view model still holds flight A with no second flight, and validToProceed accepts that pair. The user opens the sheet for flight B. Under the present lines the observer fires during start, copies A into mainActivityViewModel and navigates to the user info screen, although nobody has tapped OK for B. Other code may clear the selection between visits, which still has to be checked, but the sheet should not depend on that.

With the new lines the same opening finds exitStage at OPEN. The pair with A is still copied, but the navigation condition fails and the sheet stays where it is. When the user taps OK, the stage becomes CONFIRMED, selectFlight is called with B, and the pair that arrives next leads onward.

The second problem is overlap. Back starts a coroutine that calls revert, waits 180 ms and then pops the back stack. During that wait OK and close still respond, so a tap on OK can select a flight and navigate while a pop is pending. Two quick taps on OK can likewise call navigate twice. If the first call has already moved the controller to another destination, the second uses an action that this destination probably does not define, and NavController throws an IllegalArgumentException in that case.

I model this as one small enum with three stages, OPEN, CONFIRMED and LEAVING, rather than as two booleans. The stages are ordered and exclusive, and a pair of flags would allow a combination that has no meaning. Every exit goes through leaveOnce, which returns if the stage is already LEAVING and otherwise sets it before running the exit. The first way out wins, and all later ones do nothing.

An alternative is to clear selectedFlights in the view model after navigating, or to wrap it as a one-shot event. Both change what the view model promises to its other readers, and the result list probably reads the same value. The question being answered is whether this sheet asked for the selection, and only the sheet knows that, so the state belongs in the fragment. Disabling the OK button would not help with the replayed value, and it could change how the button looks.

The order inside confirmSelection matters. If selectFlight sets the LiveData synchronously, the observer runs before selectFlight returns, so the stage has to be CONFIRMED before the call. If the selection arrives later instead, the stage is still CONFIRMED by then. Both timings work, and I don't need to know which one the view model uses.

A rejected pair must not trap the user. When validToProceed returns false and state is not 1, the sheet stays open today and OK can be tapped again. I keep that by leaving the stage at CONFIRMED, which confirmSelection accepts; only LEAVING blocks a tap. I also keep validToProceed as the first operand of the condition, so it is still asked about every selection that is delivered, as it is now.

For state 1, the outbound leg of a round trip, OK still dismisses the sheet straight after selectFlight. If the observer has already gone onward during that call, the extra dismiss is skipped. With a second flight present the observer path has dismissed the sheet itself, so nothing is lost. A pair accepted in state 1 without a second flight would now only navigate. That combination probably does not occur, since a round trip needs both legs, but it is worth confirming against validToProceed.

The delayed pop needs more care than a guard. Today it runs in the fragment's lifecycleScope, so it can resume after the activity has stopped, and popBackStack throws an IllegalStateException once the fragment manager has saved its state. Pressing back and then home within 180 ms is enough to reach that. I launch it with launchWhenStarted on the view's lifecycle instead: it waits until the view is started again, and it is cancelled if the view goes away first. It comes from the same lifecycle library as lifecycleScope, so no new dependency is needed, and the plain launch import becomes unused.

The stage has to return to OPEN in onDestroyView. A fragment instance can get a second view when the user returns to it, and that view receives the held selection again. Without the reset, the sheet would ignore every button because the stage would still be LEAVING. After a rotation the new fragment instance starts at OPEN anyway, so an exit interrupted by the rotation simply has to be requested again.

Some things deliberately stay as they are. Close still dismisses at once without the revert animation, back still waits 180 ms, and the two destinations and the order of dismiss and navigate are unchanged. Copying into mainActivityViewModel remains unconditional for non-null values, because later destinations read it. Elsewhere the class is used for Dagger injection and for its canonical name as a back stack entry, and neither depends on anything I touch.

Tests should pin the held selection first: open the sheet with an accepted pair already in the view model, expect the copy and no navigation, then tap OK and expect exactly one navigation. Further cases are two quick taps on OK, back followed by OK within the wait, where selectFlight must not be called, and a rejected pair followed by a second OK that succeeds. One more should stop the activity during the wait and check that the pop happens only after it starts again. A final case should recreate the view on the same fragment and check that its buttons respond.

@@ -2,8 +2,10 @@
  * Shows one flight's details and refund policy in a bottom sheet and passes the user's choice on
  * to the search-result view model. onCreateView reads the flight and state from the navigation
  * arguments and seeds DetailSheetViewModel before inflating the binding. It then wires the back,
- * close and OK handlers. It also observes the selected flights, copies them into the
- * nav-graph-scoped main view model and navigates onward. viewModelProvider must be injected before
+ * close and OK handlers. It also observes the selected flights and copies them into the
+ * nav-graph-scoped main view model, but navigates onward only after the user has confirmed with
+ * this sheet's OK button. ExitStage makes sure that the sheet is left once, by whichever way out
+ * is used first. viewModelProvider must be injected before
  * initializeViewModel runs or mainActivityViewModel is first read, since both read it.
  */
 package com.fenmetor.flight_module.units.flight.search.result.detail
@@ -37,7 +39,6 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FlightDetailFragment :
     FlightBaseBottomSheet(R.style.TripAppFlightInfoBottomSheetDialogTheme) {
@@ -54,9 +55,15 @@
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
     /**
-     * Filled from the navigation arguments; only the value 1 makes the OK button close the sheet.
+     * Filled from the navigation arguments; only STATE_PICK_OUTBOUND makes the OK button itself
+     * close the sheet.
      */
     private var state = 0
+    /**
+     * How far the user has got in leaving the current view of the sheet. Every new view starts at
+     * OPEN, because the selection it receives first may be an older one.
+     */
+    private var exitStage = ExitStage.OPEN
     /**
      * Shared across the flight_main_nav graph, so later destinations read the same selection; the
      * factory is resolved on first access.
@@ -72,7 +79,8 @@
             viewModelProvider.get()
         )[DetailSheetViewModel::class.java]
         // Scoped to the parent fragment when there is one, otherwise to the activity, so the sheet
-        // reuses the result list's instance instead of creating its own.
+        // reuses the result list's instance instead of creating its own. That instance outlives the
+        // sheet, so it may already hold a selection when the sheet opens.
         resultViewModel = ViewModelProvider(
             parentFragment ?: requireActivity(),
             viewModelProvider.get()
@@ -121,26 +129,20 @@
         // Bound to the view's lifecycle, so the back handler is removed with the view and a
         // recreated view doesn't add a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                viewModel.revert()
-                // give the revert animation time to play before leaving
-                delay(180)
-                parentFragmentManager.popBackStack()
-            }
+            leaveAfterRevert { parentFragmentManager.popBackStack() }
         }
 
         binding.flightDetailClose.setOnClickListener {
-            dismiss()
+            leaveOnce { dismiss() }
         }
 
         binding.flightDetailOk.setOnClickListener {
-            resultViewModel.selectFlight(flight)
-            // A round trip's outbound is chosen: the sheet closes on the list of return flights.
-            if (state == 1) dismiss()
-        }
-
-        // Runs for each new selection while the view exists; a null value is ignored, and a null
-        // outbound search id throws at the !! below.
+            confirmSelection()
+        }
+
+        // Runs for the selection already held when the view starts, if any, and for each new one
+        // while the view exists; a null value is ignored, and a null outbound search id throws at
+        // the !! below.
         resultViewModel.selectedFlights.observe(viewLifecycleOwner) {
             it?.let { selectedFlights ->
                 mainActivityViewModel.selectedFlights.setValue(
@@ -152,16 +154,14 @@
                         resultViewModel.inboundSelectedPosition,
                         resultViewModel.hasPinSolution
                     ))
-                // Navigation happens only when validToProceed accepts the pair: with no second
-                // flight it goes to the user info screen, otherwise the sheet is dismissed and the
-                // round-trip selection screen opens.
-                if(resultViewModel.validToProceed(selectedFlights)) {
-                    if(selectedFlights.second==null)
-                    findNavController().navigate(R.id.action_flightDetailFragment_to_flightUserBaseInfoFragment)
-                    else{
-                        dismiss()
-                        findNavController().navigate(R.id.action_flightDetailFragment_to_flightRoundTripSelectionFragment)
-                    }}
+                // Navigation happens only when validToProceed accepts the pair and OK was tapped in
+                // this sheet. A selection that was made before the sheet opened is copied above but
+                // leads nowhere.
+                if (resultViewModel.validToProceed(selectedFlights) &&
+                    exitStage == ExitStage.CONFIRMED
+                ) {
+                    goOnward(hasSecondFlight = selectedFlights.second != null)
+                }
             }
         }
 
@@ -198,9 +198,90 @@
     }
     //  endregion
 
+    //  region leaving the sheet
+    /**
+     * Selects this sheet's flight and lets the selectedFlights observer navigate onward. May be
+     * called again while the sheet stays open, for example after validToProceed has rejected the
+     * pair.
+     */
+    private fun confirmSelection() {
+        // A tap that arrives while the sheet is on its way out must not change the selection.
+        if (exitStage == ExitStage.LEAVING) return
+
+        // Set before selectFlight, because the observer may run before that call returns.
+        exitStage = ExitStage.CONFIRMED
+        resultViewModel.selectFlight(flight)
+        // A round trip's outbound is chosen: the sheet closes on the list of return flights. This
+        // does nothing when the observer has already gone onward.
+        if (state == STATE_PICK_OUTBOUND) leaveOnce { dismiss() }
+    }
+
+    /**
+     * With no second flight this goes to the user info screen; otherwise the sheet is dismissed and
+     * the round-trip selection screen opens.
+     */
+    private fun goOnward(hasSecondFlight: Boolean) {
+        leaveOnce {
+            if (hasSecondFlight) {
+                dismiss()
+                findNavController().navigate(R.id.action_flightDetailFragment_to_flightRoundTripSelectionFragment)
+            } else {
+                findNavController().navigate(R.id.action_flightDetailFragment_to_flightUserBaseInfoFragment)
+            }
+        }
+    }
+
+    /**
+     * Plays the revert animation and then runs [leave]. The wait is bound to the view: it pauses
+     * while the view is stopped, when fragment transactions are not allowed, and it is cancelled
+     * when the view is destroyed.
+     */
+    private fun leaveAfterRevert(leave: () -> Unit) {
+        leaveOnce {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                viewModel.revert()
+                // give the revert animation time to play before leaving
+                delay(REVERT_ANIMATION_MS)
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] unless another way out has already been taken from this view.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (exitStage == ExitStage.LEAVING) return
+        exitStage = ExitStage.LEAVING
+        leave()
+    }
+    //  endregion
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The same fragment can get a new view later, and that view has to be usable again.
+        exitStage = ExitStage.OPEN
+    }
+
+    /**
+     * The steps of leaving one view of the sheet, in order.
+     */
+    private enum class ExitStage {
+        /** OK has not been tapped in this view, so an arriving selection leads nowhere. */
+        OPEN,
+
+        /** OK was tapped; the next pair that validToProceed accepts leads onward. */
+        CONFIRMED,
+
+        /** One way out has been taken; all others are ignored until the view is destroyed. */
+        LEAVING
+    }
+
+    private companion object {
+        /** Value of state while the outbound flight of a round trip is being chosen. */
+        const val STATE_PICK_OUTBOUND = 1
+        const val REVERT_ANIMATION_MS = 180L
     }
 }
